Every day row of the daily card always slides in over exactly the same time as the outer stagger animator. That ties how fast rows are revealed to how long each row's slide lasts. The card should be able to give rows their own slide duration, and keep today's behaviour when none is set.

The listener turns the outer integer animator's value into an index. At 0 it moves every row far to the right. For each new index it cancels and restarts that row's animator, plus any rows skipped between `lastIndex` and the new index. Each of those starts calls `setDuration(animation.getDuration())`. The one number that sets how long the whole stagger runs is therefore also the length of every single row's slide. A card that wants rows revealed over a long stretch but each row to snap in quickly has no way to ask for that. The same call also appears twice, once in the catch-up loop and once for the current row.

I want a public `rowDuration` field next to `lastIndex`, set to -1 in the constructor. A negative value means "use the outer animator's duration", so the existing construction in `DailyForecastCard`, which passes only the card, behaves exactly as before. I use a negative sentinel rather than 0 because 0 is a valid duration that means an instant jump. Negative values would make `setDuration` throw, so they can never be a real setting. A second constructor would also work, but a plain mutable field matches how `lastIndex` is already exposed and lets the card change it between runs. Both starting sites move into one private `startRow` helper, so the duration choice lives in a single place instead of being copied.

Take an outer duration of 300 ms. With the default `rowDuration` of -1, each started row gets 300 ms, the same as today. With `rowDuration` set to 120, the stagger timing is unchanged: row 5 still starts when the outer value reaches 5, and a jump from 2 to 5 still starts rows 3, 4 and 5. Each of those rows now slides for 120 ms. A value of 0 makes each row appear as soon as it is reached.

The header comment claims each row gets the outer animator's duration, so it needs amending to mention the override. The reset at index 0 and the early return for a repeated index are untouched. A test should check that the default passes the outer duration through, that a set value of 0 or more reaches every started row including catch-up rows, and that 0 is honoured rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Staggers the entrance of the card's day views from an integer animator. At value 0 it cancels
  * every row's animator and pushes all of its parts far to the right. For each new value it then
- * starts the animators of the rows up to that index, giving each the outer animator's duration.
+ * starts the animators of the rows up to that index, giving each the outer animator's duration
+ * unless a row duration of zero or more has been set.
  */
 package app.forecast.cards;
 
@@ -21,10 +22,16 @@
      * ends, but a new run begins at 0, which differs from the old 9, so row 0 still starts.
      */
     public int lastIndex;
+    /**
+     * Duration given to each row's animator. A negative value, the default, makes every row take
+     * the outer animator's duration.
+     */
+    public long rowDuration;
 
     public DailyTabAnimListener(DailyForecastCard dailyCard) {
         this.dailyCard = dailyCard;
         lastIndex = -1;
+        rowDuration = -1L;
     }
 
     @Override
@@ -48,15 +55,15 @@
         // Catches up rows skipped when frames jump: going from 2 to 5 starts rows 3 and 4 before
         // row 5.
         for (int i = lastIndex + 1; i < index; i++) {
-            DailyListItemHolder dayView = dailyCard.dayViews.get(i);
-            dayView.animator.cancel();
-            dayView.animator.setDuration(animation.getDuration());
-            dayView.animator.start();
+            startRow(dailyCard.dayViews.get(i), animation);
         }
-        DailyListItemHolder dayView = dailyCard.dayViews.get(index);
-        dayView.animator.cancel();
-        dayView.animator.setDuration(animation.getDuration());
-        dayView.animator.start();
+        startRow(dailyCard.dayViews.get(index), animation);
         lastIndex = index;
     }
+
+    private void startRow(DailyListItemHolder dayView, ValueAnimator animation) {
+        dayView.animator.cancel();
+        dayView.animator.setDuration(rowDuration >= 0 ? rowDuration : animation.getDuration());
+        dayView.animator.start();
+    }
 }
